The saved-wallpapers screen goes stale and forgets where the user was. Files saved or deleted while a detail screen is open do not show up until the whole view is rebuilt. When the view is rebuilt, it jumps back to the first tab that has files, even if the user had picked another tab. Picking the images tab can also crash if one of the image listings comes back null. The screen should reload its lists whenever the user comes back to it, keep the tab they chose, and treat a missing listing as empty.

The fragment has three tabs (images, videos, GIFs), and each has its own show method. showGifs, showImages and showVideos are nearly identical. Each one sets the three tab colours, sets mediaType, asks FileUtils.listWallpapers for one or two extensions, refills the shared items list, and builds a fresh MixedWallpaperAdapter, because the adapter takes the media type at construction. initViews wires the views and then runs an if chain. That chain shows the empty layout when all four extensions list nothing, and otherwise opens images, videos or GIFs in that order.

This loading happens only from onViewCreated, by way of initViews. Nothing reloads when the fragment comes back to the foreground. The grid items open DetailImageActivity, DetailVideoActivity or DetailGifActivity with the whole list. Those screens are where wallpapers are viewed and probably saved or removed. After returning from one of them, the grid still shows the list from before. Its positions may now point at files that no longer exist, or it may miss new files.

The second problem is the tab choice. The fragment is a shared instance held in a static field, and MainActivity adds it to its fragment list. So the object, and with it mediaType, lives longer than any one view. The view itself can be destroyed and recreated, for example when a pager drops it. Each time that happens, initViews ignores the remembered mediaType and runs the first-non-empty chain again. Take a user with no images and two .mp4 files who taps the GIF tab. On the next view rebuild the chain sees images empty and videos non-empty, so it opens videos. The tab the user picked is silently replaced.

The third problem is in showImages. It calls list.addAll(FileUtils.listWallpapers(".png")) on the .jpg result before the `list != null` check. The other two methods test for null, which suggests listWallpapers can return null. If the .jpg listing is null, the addAll is a call on null. If the .png listing is null, addAll receives null. Either way it throws before the guard is reached. The initViews chain calls .size() on every listing directly, so it has the same exposure.

I do not want to patch three copies of the same logic, so I am pulling the shared body into one place. A static listMedia(int type) maps 0 to .jpg then .png, 1 to .mp4 and 2 to .gif. It skips any listing that comes back null and always returns a non-null ArrayList. Keeping .jpg before .png preserves the grid order that the existing comment describes. A private showMediaType(type, list) does what the three methods did: mediaType, then tab colours through a small tabColor(boolean) helper, then items, then a new adapter. The three public show methods stay and simply delegate, because their names are part of what the tabs and possibly other code call. The image log line stays, emitted only for type 0 as before.

There is one deliberate difference in the null case. Before, a null listing left items as they were, so the grid kept showing the previous tab's files under the new tab's colours. Now a null listing counts as empty and the grid is cleared. I think that is the honest result, and it stops positions in onItemClick from pointing into another tab's list.

A new public refresh() replaces the if chain. It lists each media type exactly once, which is four listWallpapers calls. The old chain could make up to nine calls for the same answer. If all three lists are empty, refresh clears items, notifies any existing adapter and shows the empty layout, as today. Otherwise it picks the tab. If the user has tapped a tab, which a new tabPickedByUser flag records, and mediaType is a valid 0 to 2, it keeps that tab. If not, it falls back to the old order: images, then videos, then GIFs. It then reuses the list it already fetched for that type rather than listing again.

Only onClick sets tabPickedByUser, inside each of its three recognised branches. The automatic choice in refresh never sets it, so a user who has not touched the tabs still gets the old first-non-empty behaviour. That matters for the existing tab test, which drives the fragment from a fresh instance, because the test app nulls the static field. For a fresh instance the flag is false and mediaType starts at 0, so the starting tab is the same as today.

To reload on return, I add onStop and onResume. onStop marks the lists stale. onResume calls refresh only when they are stale and a view exists. refresh clears the stale flag first thing. A view rebuild runs onStop, then onDestroyView, onViewCreated and finally onResume. In that sequence initViews already refreshes and clears the flag, so onResume does not list everything a second time. On the very first start the flag is false and onResume does nothing, because initViews has just loaded.

I considered loading only in onResume and dropping the call from initViews. That would leave the grid empty in any state between view creation and resume. It also depends on every host, including the test host, actually reaching resumed. Keeping the load in initViews and adding a stale-gated reload is the safer split.

I also considered having a picked tab fall back to the first non-empty type when it turns out empty. I decided against it. Only the all-empty case hides the content layout, so the tabs are still there to switch from. Silently moving the user away from the tab they chose is the behaviour I am trying to remove. An empty grid under the picked tab is accurate.

On examples: with one .jpg, one .png and nothing else, both old and new code open images with the .jpg entry first. Now take no images, two .mp4 files, and a user who tapped GIF before a view rebuild. The old code opens videos with two items. The new code reopens GIF with zero items, and the GIF tab is coloured with R.color.aa. Another case: the user is on videos with two files, opens one, and a third .mp4 is saved. Returning today still shows two items. With the new code, onStop marked the list stale, so onResume lists three and rebuilds the adapter.

Other things need to stay consistent. The onViewCreated comment now has to say that the remembered tab is restored, and the initViews comment has to describe refresh instead of the repeated listings. onItemClick needs no change. It still switches on mediaType and indexes items, and showMediaType keeps both in step. items stays the same list object that each adapter receives. When a tab is shown, emptyLayout and contentLayout are set only after showMediaType has run, exactly as the old branches did.

A test should cover a few cases. Tapping the GIF tab and recreating the view should keep mediaType at 2. A fresh instance with only .mp4 files should still open on videos. Stopping and resuming after a file appears in the wallpaper folder should grow items. Finally, showImages should not throw when the .jpg listing yields nothing.

@@ -45,6 +45,16 @@
      * detail screen in onItemClick and is handed to each new adapter.
      */
     public int mediaType = 0;
+    /**
+     * True once the user has tapped a tab. While set, rebuilding the view or coming back to the
+     * screen reopens that tab instead of jumping to the first type that has files.
+     */
+    public boolean tabPickedByUser = false;
+    /**
+     * Set when the screen stops, since wallpapers may be saved or deleted while it is away; the
+     * next onResume then lists them again.
+     */
+    private boolean stale = false;
     public LinearLayout emptyLayout;
     public RelativeLayout contentLayout;
 
@@ -99,65 +109,107 @@
 
 
     public final void showGifs() {
-        imageTab.setTextColor(getResources().getColor(R.color.b6, getResources().newTheme()));
-        gifTab.setTextColor(getResources().getColor(R.color.aa, getResources().newTheme()));
-        videoTab.setTextColor(getResources().getColor(R.color.b6, getResources().newTheme()));
-        mediaType = 2;
-        ArrayList<String> list = FileUtils.listWallpapers(".gif");
-        if (list != null) {
-            items.clear();
-            for (int i = 0; i < list.size(); i++) {
-                FavoriteItem item = new FavoriteItem(list.get(i), "");
-                items.add(item);
+        showMediaType(2);
+    }
+
+    public final void showImages() {
+        showMediaType(0);
+    }
+
+    public final void showVideos() {
+        showMediaType(1);
+    }
+
+    /**
+     * Lists the saved files of one media type: 0 merges .jpg entries first and then .png, 1 is
+     * .mp4, 2 is .gif. A listing that comes back null counts as empty, so the result is never
+     * null; any other type gives an empty list.
+     */
+    public static ArrayList<String> listMedia(int type) {
+        ArrayList<String> result = new ArrayList<>();
+        String[] extensions;
+        switch (type) {
+            case 0:
+                extensions = new String[]{".jpg", ".png"};
+                break;
+            case 1:
+                extensions = new String[]{".mp4"};
+                break;
+            case 2:
+                extensions = new String[]{".gif"};
+                break;
+            default:
+                return result;
+        }
+        for (String extension : extensions) {
+            ArrayList<String> found = FileUtils.listWallpapers(extension);
+            if (found != null) {
+                result.addAll(found);
             }
+        }
+        return result;
+    }
+
+    private void showMediaType(int type) {
+        showMediaType(type, listMedia(type));
+    }
+
+    private void showMediaType(int type, ArrayList<String> list) {
+        mediaType = type;
+        imageTab.setTextColor(tabColor(type == 0));
+        videoTab.setTextColor(tabColor(type == 1));
+        gifTab.setTextColor(tabColor(type == 2));
+        items.clear();
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteItem item = new FavoriteItem(list.get(i), "");
+            items.add(item);
         }
         // A fresh adapter is built on each switch because the media type is passed at
         // construction; it is given the same items list object.
         adapter = new MixedWallpaperAdapter(getContext(), items, this, mediaType);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    public final void showImages() {
-        mediaType = 0;
-        imageTab.setTextColor(getResources().getColor(R.color.aa, getResources().newTheme()));
-
-        gifTab.setTextColor(getResources().getColor(R.color.b6, getResources().newTheme()));
-        videoTab.setTextColor(getResources().getColor(R.color.b6, getResources().newTheme()));
-        // Images merge two listings, .jpg entries first and then .png, so grid positions follow
-        // that order.
-        ArrayList<String> list = FileUtils.listWallpapers(".jpg");
-        list.addAll(FileUtils.listWallpapers(".png"));
-        if (list != null) {
+        if (type == 0) {
+            Log.i(TAG, "initRcvImageDownloaded: " + items);
+        }
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.aa : R.color.b6, getResources().newTheme());
+    }
+
+    /**
+     * Lists every media type once and updates the screen: the empty layout when nothing is
+     * saved, otherwise the tab the user picked, or else the first type with files in the order
+     * images, videos, GIFs.
+     */
+    public final void refresh() {
+        stale = false;
+        ArrayList<String> images = listMedia(0);
+        ArrayList<String> videos = listMedia(1);
+        ArrayList<String> gifs = listMedia(2);
+        if (images.isEmpty() && videos.isEmpty() && gifs.isEmpty()) {
             items.clear();
-            for (int i = 0; i < list.size(); i++) {
-                FavoriteItem item = new FavoriteItem(list.get(i), "");
-                items.add(item);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-        }
-        adapter = new MixedWallpaperAdapter(getContext(), items, this, mediaType);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        Log.i(TAG, "initRcvImageDownloaded: " + items);
-    }
-
-    public final void showVideos() {
-        imageTab.setTextColor(getResources().getColor(R.color.b6, getResources().newTheme()));
-
-        gifTab.setTextColor(getResources().getColor(R.color.b6, getResources().newTheme()));
-        videoTab.setTextColor(getResources().getColor(R.color.aa, getResources().newTheme()));
-        mediaType = 1;
-        ArrayList<String> list = FileUtils.listWallpapers(".mp4");
-        if (list != null) {
-            items.clear();
-            for (int i = 0; i < list.size(); i++) {
-                FavoriteItem item = new FavoriteItem(list.get(i), "");
-                items.add(item);
-            }
-        }
-        adapter = new MixedWallpaperAdapter(getContext(), items, this, mediaType);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        int type;
+        if (tabPickedByUser && mediaType >= 0 && mediaType <= 2) {
+            type = mediaType;
+        } else if (!images.isEmpty()) {
+            type = 0;
+        } else if (!videos.isEmpty()) {
+            type = 1;
+        } else {
+            type = 2;
+        }
+        showMediaType(type, type == 0 ? images : type == 1 ? videos : gifs);
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public final void initViews(View view) {
@@ -171,34 +223,22 @@
         videoTab.setOnClickListener(this);
         gifTab.setOnClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The empty layout shows only when all four extensions list nothing. Otherwise the first
-        // non-empty type opens, checked in the order images, videos, GIFs; e.g. no images but two
-        // .mp4 files opens the video tab. Each check lists the files again.
-        if( FileUtils.listWallpapers(".jpg").size() + FileUtils.listWallpapers(".png").size() == 0 && FileUtils.listWallpapers(".mp4").size() == 0 && FileUtils.listWallpapers(".gif").size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }else if(FileUtils.listWallpapers(".jpg").size() + FileUtils.listWallpapers(".png").size() != 0){
-            showImages();
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }else if(FileUtils.listWallpapers(".mp4").size() != 0){
-            showVideos();
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }else if(FileUtils.listWallpapers(".gif").size() != 0){
-            showGifs();
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty layout shows only when all four extensions list nothing. Otherwise the tab the
+        // user picked reopens; without a pick the first non-empty type opens, checked in the order
+        // images, videos, GIFs; e.g. no images but two .mp4 files opens the video tab.
+        refresh();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cc) {
+            tabPickedByUser = true;
             showImages();
         } else if (v.getId() == R.id.cd) {
+            tabPickedByUser = true;
             showVideos();
         } else if( v.getId() == R.id.cb){
+            tabPickedByUser = true;
             showGifs();
         }
     }
@@ -215,9 +255,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen lists the files again, since wallpapers may have been
+        // saved or deleted meanwhile; the shown tab is kept.
+        if (stale && getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs for every new view, so listeners, layout manager and the chosen tab are set up
-        // again each time the view is recreated.
+        // again each time the view is recreated; a tab the user picked is restored.
         initViews(view);
     }
 }
